Signing a user in today means a chain of separate calls for token, id, name, email, image and user type. Each one writes on its own, and sign-out clears five keys in five separate writes. Between those writes, anything reading the preferences can see half a session, such as a new token next to an old id. An image left over from the previous user also survives if the next sign-in has none. The name and device id can be stored but never read back. I want a whole session to be stored and cleared in one step, and those two values to be readable. I also want a direct way to ask whether a session exists, instead of comparing strings with "null".

The class is a thin wrapper over one private SharedPreferences file. Every setter calls preferences.edit(), puts one value and calls apply(). Every getter reads one key with a fixed default, and for strings that default is the literal text "null". That shape is fine for independent flags such as the onboarding and activation visibility. It is not fine for the signed-in session, which is really one record spread over token, id, name, email, image and user_type.

Storing a session takes five or six separate editors today. Sign-in code probably calls saveToken, saveId, saveEmail, saveName and saveUserType one after another. Each apply() commits to the in-memory map straight away and schedules its own disk write. Anything that reads between two of those calls sees a mix. Say user A signed in with id "7" and user B now signs in with token "tB" and id "9". Right after saveToken("tB") and before saveId("9"), getToken() returns "tB" while getId() still returns "7". If the process dies between the scheduled writes, the file on disk can hold that same mix.

Sign-out has the same problem in reverse. clearUserData removes token, id, name, email and image with five separate edit().remove(...).apply() calls. A reader running alongside can see the token gone but the id still there.

There is a quieter problem with leftovers too. If user A stored image "a.png" and user B signs in without signing out first, and B has no image, nobody calls saveImage. getImage() then keeps returning "a.png" for B. The per-key setters cannot express "this user has no image" except by an extra call that callers have to remember.

Two values are write-only. saveName stores "name" and saveDeviceId stores "device_id", but the class has no matching getter, so nothing can read them back through this type. getName and getDeviceId fill that gap. They follow the existing convention exactly: getString with the default "null", so a fresh install gives the four-character text "null" for both, the same as every other string getter here.

For the session itself, I add a saveSession method that takes token, id, name, email, image and a LoginMode. It chains every put on a single editor and ends with one apply(). That makes the six keys land in memory together and go to disk in one write. A null argument matters here. In SharedPreferences, putString with a null value removes the key on commit. So saveSession(tB, "9", "B", "b@x", null, LOGGED_IN_MODE_SERVER) leaves no "image" entry behind, and getImage() falls back to "null" instead of showing A's "a.png". The user type is stored through loginMode.getValue(), the same int that saveUserType writes, so getUserType reads it the same way.

I considered changing the existing setters to batch themselves, or adding a begin/commit pair around them. Both would change how current callers behave or push transaction bookkeeping onto them. A single method that takes the whole record is the smallest thing that is atomic by construction. It leaves saveToken, saveId and the rest exactly as they are, so test helpers that seed preferences with individual calls keep working unchanged.

clearUserData keeps its contract. It removes only token, id, name, email and image, and leaves user_type, fcm_token, lang, device_id and both flags alone. It now does that with one editor: one remove per key, then one apply. The key list moves into a private static array, SESSION_KEYS, holding exactly those five names. That makes the set of session keys written down in one place next to the field. I keep it private so nothing outside depends on it.

I deliberately do not reset user_type in clearUserData. That would change what getUserType returns after sign-out, and callers may rely on it still holding the last mode. The doc comment already says this, and it stays true. I only reword the part about "five separate apply calls", which becomes false.

That retained user_type is exactly why a session check cannot be built on getUserType. After a HomeScreens-style sign-in with LOGGED_IN_MODE_SERVER followed by clearUserData, getUserType still returns the server mode's value. Checking getToken() against "null" has a weakness of its own: it treats a stored token whose text happens to be "null" as missing. hasSession instead asks the preferences directly whether both "token" and "id" are present, using contains.

On a fresh install, hasSession() is false. After saveSession with a real token and id it is true. After clearUserData it is false again, even though the user type is still there. A token saved as "ended", as one test helper does, still counts as present, because hasSession reports whether a value is stored, not whether it is valid.

The header comment says every setter opens its own editor, which stays true of the setters. It needs a sentence saying that session writes and sign-out go through one editor each, so nobody reads it as a promise that all writes are per-key. The new public methods carry no @Override. saveDeviceId already sits outside the UserPreferences interface in the same way, and extending the interface would force changes in its other implementations. Callers that hold the concrete type, as ApiClient and the tests do, can use them directly.

Edge cases are few. A null LoginMode passed to saveSession throws a NullPointerException, just as saveUserType does today. Nulls for string fields remove those keys, which is intended and documented on the method. Nothing about stored key names or value types changes, so data saved by the current build reads back identically, and getUserType's logged-out default is untouched. HomeTest's assertion that a fresh prefs file reports LOGGED_IN_MODE_LOGGED_OUT.getValue() therefore still holds.

A test should pin down several things. After saveSession, every getter returns the passed values and getUserType returns the mode's value. Passing null for image after a previous "a.png" makes getImage() return "null". After clearUserData, hasSession() is false, the five string getters return "null", and getUserType, getLang and getFcmToken are unchanged. saveName followed by getName, and saveDeviceId followed by getDeviceId, round-trip, and both getters return "null" on an empty file.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's details and app flags in one private SharedPreferences file whose
  * name the caller supplies. Every setter opens its own editor and commits with apply, which writes
  * to disk asynchronously. Every getter reads back the same key with a fixed default, and the
- * String getters return the text "null" when a key is absent.
+ * String getters return the text "null" when a key is absent. The signed-in session (token, id,
+ * name, email, image and user type) can also be stored in one editor through saveSession, and
+ * clearUserData removes it in one editor, so readers never see half of one session.
  */
 package com.alviza.matjr.MVVM.Data.Local.preferences;
 
@@ -15,6 +17,9 @@
 
     private final SharedPreferences preferences;
 
+    // The keys that make up one signed-in session and are removed together by clearUserData.
+    private static final String[] SESSION_KEYS = {"token", "id", "name", "email", "image"};
+
     public SharedUserPreferences(Context context, String prefFileName) {
         preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
     }
@@ -23,6 +28,24 @@
     public void saveUserType(LoginMode loginMode) {
         // Stores the mode's int value rather than the enum, so getUserType returns that number.
         preferences.edit().putInt("user_type", loginMode.getValue()).apply();
+    }
+
+    /**
+     * Stores a whole signed-in session in one editor and one apply, so a reader never sees the
+     * token of one sign-in next to the id or email of another. A null value removes that key
+     * instead of leaving the previous user's value behind. The user type is stored as the mode's
+     * int value, the same way saveUserType does.
+     */
+    public void saveSession(String access_token, String id, String name, String email,
+                            String image, LoginMode loginMode) {
+        preferences.edit()
+                .putString("token", access_token)
+                .putString("id", id)
+                .putString("name", name)
+                .putString("email", email)
+                .putString("image", image)
+                .putInt("user_type", loginMode.getValue())
+                .apply();
     }
 
     @Override
@@ -52,6 +75,15 @@
         return preferences.getString("id", "null");
     }
 
+    /**
+     * True only when both a token and an id are stored. Unlike comparing getToken() with "null",
+     * this does not depend on the text of the token, and unlike getUserType it turns false after
+     * clearUserData.
+     */
+    public boolean hasSession() {
+        return preferences.contains("token") && preferences.contains("id");
+    }
+
     @Override
     public void setOnActivateVisible(boolean isVisible) {
         preferences.edit().putBoolean("on_activate_is_visible", isVisible).apply();
@@ -72,6 +104,11 @@
     @Override
     public void saveName( String  name) {
         preferences.edit().putString("name", name).apply();
+    }
+
+    public String getName() {
+        // Like the other String getters, a missing name comes back as the text "null".
+        return preferences.getString("name", "null");
     }
 
     @Override
@@ -106,17 +143,17 @@
     }
 
     /**
-     * Removes only token, id, name, email and image, in five separate apply calls. user_type,
-     * fcm_token, lang, device_id and both visibility flags are kept, so getUserType still returns
-     * the last saved mode.
+     * Removes only token, id, name, email and image, all in one editor and one apply, so no
+     * reader sees a half-cleared session. user_type, fcm_token, lang, device_id and both
+     * visibility flags are kept, so getUserType still returns the last saved mode.
      */
     @Override
     public void clearUserData() {
-        preferences.edit().remove("token").apply();
-        preferences.edit().remove("id").apply();
-        preferences.edit().remove("name").apply();
-        preferences.edit().remove("email").apply();
-        preferences.edit().remove("image").apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -133,6 +170,10 @@
         preferences.edit().putString("device_id", device_id).apply();
     }
 
+    public String getDeviceId() {
+        return preferences.getString("device_id", "null");
+    }
+
     @Override
     public String getLang() {
         return preferences.getString("lang", "null");
